Scene support is driven by a set of public static flags, and nothing can put them back to their starting values. A caller that flips restricted mode, HCC, SETTING_RP or the reserved flag leaves that state behind for every later caller. Test setup currently resets flags by hand and covers only restricted mode and four of the capability flags, so a stale HCC or SETTING_RP value can carry over. Add one supported way to restore every flag to its default and rebuild scene support from it, with the defaults defined in a single place.

The class holds eight public static booleans: restrictedMode, baseEnabled, voiceEnabled, hccEnabled, alertEnabled, chatEnabled, settingRpEnabled and reservedEnabled. Each gets its default only from its field initializer, which runs once when the class loads. configure() reads these fields and turns them into SceneType support flags. It marks UNKNOWN, COMMON, NET and NOTIFY as supported, clears the others, switches them back on from the flags, and then collapses those others to HCC when restrictedMode is set. It ends by setting SETTING_RP from settingRpEnabled. Nothing in the class writes the fields, so after the class loads their values come entirely from whoever touched them last.

Callers do touch them. The command dispatcher assigns restrictedMode at runtime and then calls configure(), and it also assigns reservedEnabled. Test setup undoes that by writing restrictedMode = false and setting baseEnabled, alertEnabled, chatEnabled and voiceEnabled to true. That list is incomplete. hccEnabled, settingRpEnabled and reservedEnabled are never reset, so a value one test or command leaves behind can silently shape the next configure(). The cause is that the defaults exist only as literals in the initializers, and every caller that wants a clean state has to copy them and keep the copy current.

Here is a concrete case. Say something has left hccEnabled = false and settingRpEnabled = false, and a test then runs its usual reset and calls configure(). Today MUSIC, ALERT, VOICE_MSG, CHAT, JOY and CONFIRM come back on, but HCC stays unsupported and SETTING_RP.setSupport(false) is applied. With the new method the same starting state yields all eight flags at their defaults: restrictedMode false and the rest true. configure() then marks HCC and SETTING_RP as supported along with everything else.

I plan to give each default a private static final constant declared at the top of the class. Each field initializer will refer to its constant, and a new public static method will assign every field from those constants and then call configure(). Keeping the initializers and the reset method on the same constants means the two cannot drift apart. If someone later changes a default, they change it once. Because the constants are compile-time constants declared before the fields, the initializers have no forward-reference problem, and the fields still start with exactly the same values: false for restrictedMode and true for the rest.

Another option is to let the reset method repeat the literals and leave the initializers alone. That is shorter, but it creates a second copy of the defaults inside the same class, which is the very duplication the tests already suffer from. I also considered making the method only reset the fields and leave configure() to the caller. The dispatcher follows its restrictedMode write with configure(), and a reset that leaves SceneType support out of step with the fields would be a trap. So the method calls configure() itself.

The reset covers reservedEnabled as well, even though its comment says the setting is currently unused. Another part of the program reads it and the dispatcher writes it, so leaving it out would keep a stale value alive. I leave that comment alone because this change does not alter what the flag means. The public field names, their types and their starting values stay the same, so every current assignment and read elsewhere compiles and behaves as it does now. configure() keeps its logic untouched. Its doc comment only gains a sentence pointing to the reset method, so readers know that method exists.

There are a few edge cases. Calling the reset while restrictedMode is true clears restricted mode as part of restoring defaults. That is intended, since restricted mode's default is off, but anyone who wants restricted mode back must set it again and call configure(). The method does not synchronize, just as configure() and the plain field writes do not. This keeps the class's existing threading assumptions rather than adding locking that the rest of the code doesn't use. Calling the reset twice in a row is harmless because it is idempotent.

A test should start from a dirty state: restrictedMode true, hccEnabled false, settingRpEnabled false, reservedEnabled false. After calling the method it should check that every field matches its default. It should also check that HCC, SETTING_RP, MUSIC, ALERT, VOICE_MSG, CHAT, JOY and CONFIRM report support, presumably through whatever getter SceneType already offers, which still has to be confirmed. A second case can set restrictedMode to true after the reset, call configure(), and confirm that only HCC and the always-on base scenes remain, plus SETTING_RP, which still follows settingRpEnabled.

The existing tests that reset flags by hand keep working as they are. Moving them to the new method is a natural follow-up in those files, but it is not part of this change to the configuration class itself.

@@ -2,40 +2,54 @@
 
 public final class SceneConfig {
     /**
+     * Default values of the flags below, shared by the field initializers and
+     * {@link SceneConfig#resetToDefaults()} so both always agree.
+     */
+    private static final boolean DEFAULT_RESTRICTED_MODE = false;
+    private static final boolean DEFAULT_BASE_ENABLED = true;
+    private static final boolean DEFAULT_VOICE_ENABLED = true;
+    private static final boolean DEFAULT_HCC_ENABLED = true;
+    private static final boolean DEFAULT_ALERT_ENABLED = true;
+    private static final boolean DEFAULT_CHAT_ENABLED = true;
+    private static final boolean DEFAULT_SETTING_RP_ENABLED = true;
+    private static final boolean DEFAULT_RESERVED_ENABLED = true;
+
+    /**
      * 启用时，{@link SceneConfig#configure()} 会关闭除中控外的各项能力
      */
-    public static boolean restrictedMode = false;
+    public static boolean restrictedMode = DEFAULT_RESTRICTED_MODE;
     /**
      * 基础能力
      */
-    public static boolean baseEnabled = true;
-    public static boolean voiceEnabled = true;
+    public static boolean baseEnabled = DEFAULT_BASE_ENABLED;
+    public static boolean voiceEnabled = DEFAULT_VOICE_ENABLED;
     /**
      * 中控能力
      */
-    public static boolean hccEnabled = true;
+    public static boolean hccEnabled = DEFAULT_HCC_ENABLED;
     /**
      * Alert，提醒能力
      */
-    public static boolean alertEnabled = true;
+    public static boolean alertEnabled = DEFAULT_ALERT_ENABLED;
     /**
      * 闲聊能力，同时决定笑话与确认场景
      */
-    public static boolean chatEnabled = true;
+    public static boolean chatEnabled = DEFAULT_CHAT_ENABLED;
 
     /**
      * SETTING_RP 场景能力
      */
-    public static boolean settingRpEnabled = true;
+    public static boolean settingRpEnabled = DEFAULT_SETTING_RP_ENABLED;
 
     /**
      * 暂时不使用该配置
      */
-    public static boolean reservedEnabled = true;
+    public static boolean reservedEnabled = DEFAULT_RESERVED_ENABLED;
 
     /**
      * Rebuilds the support flags from the fields below. UNKNOWN, COMMON, NET and NOTIFY always end
      * up supported; MUSIC, ALERT and VOICE_MSG follow baseEnabled, alertEnabled and voiceEnabled.
+     * Use {@link #resetToDefaults()} to put every field back to its default before configuring.
      */
     public static void configure() {
         enableBase();
@@ -63,6 +77,23 @@
         SceneType.SETTING_RP.setSupport(settingRpEnabled);
     }
 
+    /**
+     * Restores every field to the value it has when the class is loaded and then calls
+     * {@link #configure()}, so flags left behind by an earlier caller (including hccEnabled,
+     * settingRpEnabled and reservedEnabled) do not leak into the next scene setup.
+     */
+    public static void resetToDefaults() {
+        restrictedMode = DEFAULT_RESTRICTED_MODE;
+        baseEnabled = DEFAULT_BASE_ENABLED;
+        voiceEnabled = DEFAULT_VOICE_ENABLED;
+        hccEnabled = DEFAULT_HCC_ENABLED;
+        alertEnabled = DEFAULT_ALERT_ENABLED;
+        chatEnabled = DEFAULT_CHAT_ENABLED;
+        settingRpEnabled = DEFAULT_SETTING_RP_ENABLED;
+        reservedEnabled = DEFAULT_RESERVED_ENABLED;
+        configure();
+    }
+
     private static void enableBase() {
         SceneType.UNKNOWN.setSupport(true);
         SceneType.COMMON.setSupport(true);
